The flashlight's record of placed light blocks ignores dimensions. Two players in different dimensions can have beams at the same coordinates, and that causes three problems. A login in one dimension can delete a light block at those coordinates that the handler never placed there. A light in the other dimension is forgotten and stays behind. One player's beam can keep another player's light from ever being removed. On top of that, unloading any single level switches off every player's flashlight. Placed-light tracking, sharing checks and cleanup should each apply to one dimension only. Unloading a level should only reset the players whose lights were in it.

Today the handler keeps one static set of BlockPos values, PLACED_LIGHTS, for every light it has placed. A BlockPos carries no level. Each LightState does record the ServerLevel its positions belong to, but the shared set and the sharing check behind removals treat a coordinate as a single thing across the whole server. Because of that, the overworld, the nether and any other dimension all share one namespace of light cells.

The first symptom shows up at login. playerLogin calls cleanupAllPlacedLights with the level the player logs into. That method walks the whole of PLACED_LIGHTS, removes a light block at each position if the given level has one there, and then forgets the entry. Suppose player A stands in the nether with a beam cell at (100, 64, 200), and player B logs into the overworld, where a builder has put a light block at (100, 64, 200). The overworld cell is a LIGHT block in a loaded chunk, so it is removed, even though the handler never placed it there. The position is also dropped from PLACED_LIGHTS. On A's next update the nether cell is still a LIGHT block but is no longer in the set, so the air-or-ours check skips it. When A looks away, removeIfUnused finds that PLACED_LIGHTS.remove returns false and leaves it. The nether light is now a permanent leftover.

The second symptom is in isUsedByOther. It looks only at whether any other player's positions list contains the coordinate, whatever that player's level is. If B in the overworld and A in the nether both list P and B moves on, B's removeIfUnused returns early because A lists P. The overworld light stays and so does the set entry. When A later moves off P, A's call removes the entry and the nether block, and the overworld light is never tracked again. The same sharing of the set also lets B's update treat an existing overworld light at P as one of ours, because PLACED_LIGHTS.contains(P) is true because of A. B then overwrites it and eventually removes it.

The third problem is levelUnload. It calls STATES.clear() on any ServerLevel unload, and its comment admits this reaches all dimensions and forces another setEnabled call. Unloading one level has nothing to do with a player's flashlight in another one.

The cleanest fix is to key the placed-light record by dimension. PLACED_LIGHTS becomes a map from ResourceKey<Level> to a set of BlockPos. I use level.dimension() rather than the ServerLevel object, so the key is a stable value and not an object identity. A small placedIn(level) helper returns the set for a level, creating it when needed. updateLights and removeIfUnused go through it. updateLights takes the set once for the current level and uses it for the air-or-ours check, for marking the cell, and for filtering what goes into persistent data. removeIfUnused removes the position from the set of the level it is given. Since clearPlayer already passes state.level, removals land in the level where the lights were placed.

isUsedByOther gains a level parameter. It counts another player's list only when that player's state.level is the same level. State positions are always filled after state.level is set in updateLights, and they are cleared whenever the level changes, so a state's positions always belong to its own level. That makes the comparison sound. Comparing state.level by identity is fine here because both sides are the ServerLevel the lights were placed in.

I considered keeping a single set of positions paired with dimension keys instead of a map of sets. The map is better because cleanup of one level becomes a single map removal followed by a loop over that level's set. It also removes the need to copy the collection while iterating, which the present cleanupAllPlacedLights does with an ArrayList. I also considered carrying the dimension into the persistent long array. That would change the saved format that earlier worlds rely on, so LIGHTS_KEY stays a plain long array. The login scan keeps using the level the player logs into, as now.

Login needs a narrower sweep than "remove everything this handler placed here". With per-level sets, removing the whole set for the login level would still wipe the live beams of other players standing in that same level. Those beams would be re-placed on their next update, but only after a visible flicker. So login gets a cleanupOrphanedLights(level, owner) pass. It walks a copy of that level's set and removes only the positions that no other player in the same level still lists, passing the logging-in player's UUID as owner. A stale state left by a crash for that UUID therefore cannot protect its own leftovers. cleanupNearbyStrayLights still runs after it and before the key is removed, so that ordering comment stays true.

cleanupAllPlacedLights keeps its job for level unload but works on one dimension only. It takes that level's set out of the map and removes the light blocks it lists. Positions recorded for other dimensions are never tried against this level's blocks.

levelUnload then stops clearing STATES. It resets only the states whose level is the unloaded one, by clearing their positions and setting level to null, and it leaves enabled alone. On the next update such a state has a level that differs from the player's, so clearPlayer runs over an empty list and then new lights are placed in the player's current level. clearPlayer with a null level is safe because its loop has nothing to iterate. The same is true when setEnabled(false) arrives before the first update. The stale persistent key is overwritten on that next update or removed by clearPlayer. On an integrated server the static states outlive the world, but playerLogin removes the entry for the player who joins, as it does today.

Nothing visible to callers changes. setEnabled keeps its signature, so the packet handler and the test that calls it with another player compile as before. The class name that registration and the startup test rely on stays the same. The brightness curve, the beam sampling and the update interval are untouched. The header comment and the removeIfUnused javadoc are corrected so that sharing is described per level. The unload comment is rewritten to match the narrower reset.

For the earlier example under the new lines: B logs into the overworld. cleanupOrphanedLights looks only at the overworld set, which does not contain (100, 64, 200), so the builder's light stays. A's nether set still has the entry, so A's next move removes the nether light normally. If B and A list the same coordinates in different dimensions, B's removal no longer sees A's list, because A's level differs. The overworld light goes as soon as B moves on.

A test should pin down the following. Two players in different levels whose beams share coordinates keep their lights through each other's movement, and each light is removed when its own owner moves. A login in one level leaves another level's lights and an unrelated pre-existing light block at the same coordinates untouched. Unloading one level leaves an enabled player in another level with lights that keep updating, without a new setEnabled call.

@@ -3,9 +3,11 @@
  * on, and takes them away as the beam moves or the feature is switched off. setEnabled turns a
  * per-player state on or off, the post-tick handler recomputes the beam on every second tick, and
  * login, logout and level unload remove what was placed. Two static collections are shared by
- * every player: the states keyed by UUID, and the set of positions this handler has placed, which
- * gates every removal so that light blocks not placed here are left alone. A position still listed
- * by another player is not removed. Each player's placed positions are also written to persistent
+ * every player: the states keyed by UUID, and the positions this handler has placed, grouped by
+ * dimension, which gate every removal so that light blocks not placed here are left alone. A
+ * position still listed by another player in the same level is not removed, and cleaning one level
+ * never touches blocks at the same coordinates in another. Each player's placed positions are also
+ * written to persistent
  * data, so the next login can remove leftovers.
  */
 package com.renrerix.taczballisticbreaching;
@@ -21,9 +23,11 @@
 import java.util.stream.LongStream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
@@ -43,10 +47,10 @@
      */
     private static final Map<UUID, LightState> STATES = new HashMap<>();
     /**
-     * Positions are stored without their level, so cleanupAllPlacedLights removes blocks from
-     * whichever level it is given and then forgets every entry.
-     */
-    private static final Set<BlockPos> PLACED_LIGHTS = new HashSet<>();
+     * Positions are grouped by the dimension they were placed in, so a cleanup or a sharing check
+     * in one level never reaches blocks at the same coordinates in another level.
+     */
+    private static final Map<ResourceKey<Level>, Set<BlockPos>> PLACED_LIGHTS = new HashMap<>();
     private static final int UPDATE_INTERVAL_TICKS = 2;
     /**
      * The player's placed lights, kept in persistent data so a login after a crash removes only
@@ -104,9 +108,9 @@
     @SubscribeEvent
     public static void playerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // On login, lights recorded from earlier sessions and the player's own recorded lights
-            // near them are removed before the state is reset.
-            cleanupAllPlacedLights(player.serverLevel());
+            // On login, placed lights in the player's level that no other player there still lists,
+            // and the player's own recorded lights near them, are removed before the state is reset.
+            cleanupOrphanedLights(player.serverLevel(), player.getUUID());
             // This must run before the key is removed on the next line, because it reads the
             // recorded positions from that key.
             cleanupNearbyStrayLights(player);
@@ -129,9 +133,14 @@
     public static void levelUnload(LevelEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel level) {
             cleanupAllPlacedLights(level);
-            // Unloading any server level drops every player's state, in all dimensions, so each
-            // player needs another setEnabled call before lights appear again.
-            STATES.clear();
+            // Only players whose lights stood in the unloaded level lose their positions. They keep
+            // their enabled flag and get new lights on their next update in their current level.
+            for (LightState state : STATES.values()) {
+                if (state.level == level) {
+                    state.positions.clear();
+                    state.level = null;
+                }
+            }
         }
     }
 
@@ -144,6 +153,7 @@
         }
         List<BlockPos> next = computeLightPositions(player);
         Set<BlockPos> nextSet = new HashSet<>(next);
+        Set<BlockPos> placed = placedIn(level);
 
         for (BlockPos old : state.positions) {
             if (!nextSet.contains(old)) {
@@ -165,7 +175,7 @@
             BlockState current = level.getBlockState(pos);
             // Only air or a light block this handler placed is replaced. Solid, occupied or
             // other light cells are skipped, but they stay in the player's list.
-            if (!current.isAir() && !(current.is(Blocks.LIGHT) && PLACED_LIGHTS.contains(pos))) {
+            if (!current.isAir() && !(current.is(Blocks.LIGHT) && placed.contains(pos))) {
                 continue;
             }
 
@@ -178,11 +188,11 @@
             if (!current.is(Blocks.LIGHT) || current.getValue(LightBlock.LEVEL) != light) {
                 level.setBlock(pos, lightState, Block.UPDATE_ALL);
             }
-            PLACED_LIGHTS.add(pos.immutable());
+            placed.add(pos.immutable());
         }
         // Only the cells that are now marked as placed are recorded, so skipped solid or occupied
         // cells never reach the login cleanup.
-        player.getPersistentData().putLongArray(LIGHTS_KEY, next.stream().filter(PLACED_LIGHTS::contains).mapToLong(BlockPos::asLong).toArray());
+        player.getPersistentData().putLongArray(LIGHTS_KEY, next.stream().filter(placed::contains).mapToLong(BlockPos::asLong).toArray());
     }
 
     private static List<BlockPos> computeLightPositions(ServerPlayer player) {
@@ -238,31 +248,36 @@
         player.getPersistentData().remove(LIGHTS_KEY);
     }
 
-    /**
-     * The position leaves the placed set only when no other player lists it, so a shared cell
-     * stays marked until its last user drops it.
+    private static Set<BlockPos> placedIn(ServerLevel level) {
+        return PLACED_LIGHTS.computeIfAbsent(level.dimension(), ignored -> new HashSet<>());
+    }
+
+    /**
+     * The position leaves the level's placed set only when no other player in the same level
+     * lists it, so a shared cell stays marked until its last user there drops it.
      */
     private static void removeIfUnused(ServerLevel level, UUID owner, BlockPos pos) {
-        if (isUsedByOther(owner, pos)) {
+        if (isUsedByOther(owner, level, pos)) {
             return;
         }
 
         // Only a light this handler placed is removed; one that stood there before stays.
-        if (PLACED_LIGHTS.remove(pos) && level.hasChunkAt(pos) && level.getBlockState(pos).is(Blocks.LIGHT)) {
+        if (placedIn(level).remove(pos) && level.hasChunkAt(pos) && level.getBlockState(pos).is(Blocks.LIGHT)) {
             level.removeBlock(pos, false);
         }
     }
 
     /**
      * This scans every player's list, so the cost grows with the number of players that have
-     * lights on.
-     */
-    private static boolean isUsedByOther(UUID owner, BlockPos pos) {
+     * lights on. Lists whose lights stand in another level are ignored.
+     */
+    private static boolean isUsedByOther(UUID owner, ServerLevel level, BlockPos pos) {
         for (Map.Entry<UUID, LightState> entry : STATES.entrySet()) {
             if (entry.getKey().equals(owner)) {
                 continue;
             }
-            if (entry.getValue().positions.contains(pos)) {
+            LightState other = entry.getValue();
+            if (other.level == level && other.positions.contains(pos)) {
                 return true;
             }
         }
@@ -270,12 +285,32 @@
     }
 
     private static void cleanupAllPlacedLights(ServerLevel level) {
-        // The loop runs over a copy because entries are removed from the set while iterating.
-        for (BlockPos pos : new ArrayList<>(PLACED_LIGHTS)) {
+        // The level's whole set is taken out first, so positions of other levels are never tried.
+        Set<BlockPos> placed = PLACED_LIGHTS.remove(level.dimension());
+        if (placed == null) {
+            return;
+        }
+        for (BlockPos pos : placed) {
             if (level.hasChunkAt(pos) && level.getBlockState(pos).is(Blocks.LIGHT)) {
                 level.removeBlock(pos, false);
             }
-            PLACED_LIGHTS.remove(pos);
+        }
+    }
+
+    private static void cleanupOrphanedLights(ServerLevel level, UUID owner) {
+        Set<BlockPos> placed = PLACED_LIGHTS.get(level.dimension());
+        if (placed == null) {
+            return;
+        }
+        // The loop runs over a copy because entries are removed from the set while iterating.
+        for (BlockPos pos : new ArrayList<>(placed)) {
+            if (isUsedByOther(owner, level, pos)) {
+                continue;
+            }
+            if (level.hasChunkAt(pos) && level.getBlockState(pos).is(Blocks.LIGHT)) {
+                level.removeBlock(pos, false);
+            }
+            placed.remove(pos);
         }
     }
 
